The tooltip test covers only one path: a first start after onboarding with no counters saved, where both "main" tooltips show in turn. Two promises that its own comments make have no case of their own. Hints are supposed to wait for finished onboarding. A tooltip whose counter already says it was shown must never come back, even when a later one is still due.

I want cases that pin both down. A tooltip already shown is passed over and the next one shows in its place, still pointing at its own item. Before onboarding nothing shows and nothing is marked shown, and tooltips appear on the first start after onboarding.

The one test today sets up the app with `AppStarts.firstStart()`, writes the `showOnboarding` flag, and opens the `tooltip_counters` preferences. It then starts the main activity and waits for one tooltip window. It checks the library bubble and sees its counter become -1. Six seconds later it checks the my-projects bubble and its counter, and six seconds after that it checks that no window is left. A second start then shows nothing, and the library counter is still -1.

The comment above the flag says that hints wait for it, but no test ever starts without it. If the wait broke, nothing here would notice. A tooltip could show over an unfinished onboarding, or be counted as shown while it was never seen.

The second start only covers the case where every tooltip is already spent. It never checks the more interesting mix: one tooltip marked -1 and another with no counter yet. Here the code has to skip the spent one and still show the pending one at the right item, not at the skipped item's place. The second start also asserts only the library counter, although the my-projects counter was marked -1 just before and should stay so.

I want two new tests and one sharper assertion. All three need the same setup the first test does inline, so I pull that into two small helpers. `firstStart()` runs the first app start and returns the counters. `onboard()` writes the flag, and the comment about the onboarding fragment moves with it. Keeping them apart lets one test start without the flag and call `onboard()` later between two starts. A single helper with a boolean would read worse at the call sites.

The first new test writes -1 for `libraryFragment` after the first start and onboarding, and leaves `myProjectsFragment` unset. It then starts the activity and waits for one tooltip window. That window must be the "My projects" bubble pointing at `R.id.myProjectsFragment`. `bubbleHoldsItsTextAndPointsAt` already checks that exactly one window exists, that the bubble holds that title once, and that its lowest fill row ends over the item. So a bubble drawn for the skipped library item would fail the pointing check. Afterwards the my-projects counter must be -1, and the library counter must still be -1. After six seconds no window is left, and after six more there is still none, so nothing queued behind it shows late.

Take this counter input: library -1, my projects absent. The present test never reaches it. The new test expects my projects to be the single window when the first one appears, where the first test expects Library at that moment. It also expects zero windows after 6 s, where the first test expects the second tooltip.

The second new test skips the flag. It starts the activity and idles the main looper for twelve seconds, longer than both tooltips with their gap would take in the first test. It expects zero windows. I do not know exactly what the counters hold while hints wait: absent, or counted down without showing. So I only assert they are not -1, using `assertNotEquals`. That says nothing was marked shown, and it cannot break on a countdown detail that the flag does not decide. That import is new.

Then the test tears that activity down the same way the first test does with pause, stop and destroy. It writes the flag and starts again, then waits for a window and checks the library bubble and its -1 counter. This shows the waiting did not use the tooltips up.

Screenshots need one change. `bubbleHoldsItsTextAndPointsAt` names its PNG after the title, so "hints-My-projects.png" from the new test would overwrite the one from the first test. I add a name parameter for the picture and build the path from it. The first test passes "Library" and "My-projects", exactly the names that `title.replace(' ', '-')` gives today, so its files keep their names. The new tests pass "My-projects-alone" and "Library-after-onboarding". The method's doc comment does not name the file, so it stays true. The class doc says where pictures go and what the test covers, so I extend it with the two new promises.

In the first test I add an assertion after the second start that `myProjectsFragment` is still -1, next to the library one. This only adds a check; nothing in the existing flow is loosened.

Edge cases: `Await.until` hides how long the first tooltip takes to appear. So the skip test does not depend on whether my projects shows at once or after some delay; it only depends on it being the single window when one appears. In the onboarding test, the twelve-second idle relies on the looper running every posted callback in that span, as the first test already does with its six-second idles. Counters are set with `apply()` before `laterStart()`, after `firstStart()`, the same order the flag is written in today. This matters in case the first start resets preferences, which is probably why the first test writes the flag after it.

Nothing outside this test class changes. `AppStarts`, `Await` and the tooltip drawable are used as they are. The test methods are found by the runner, not called by name, so there is no caller to keep working apart from the two call sites of the picture helper I am already changing.

@@ -1,6 +1,7 @@
 package com.renlenex.coloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 
 /**
  * On a tablet the "main" screen's tooltips show over the bottom bar one after another, once each as their counters
- * in preferences say: each a filled bubble with its title and text inside, pointing at its item. Each is drawn to
- * target/screens/hints-*.png.
+ * in preferences say: each a filled bubble with its title and text inside, pointing at its item. One already shown
+ * is passed over, and none shows before onboarding is done. Each is drawn to target/screens/hints-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +47,18 @@
 public class HintsTest {
     @Test
     public void mainTooltipsShowOverTheBarOneAfterAnotherOnceByTheirCounters() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStarts.firstStart();
-        // A finished onboarding leaves this flag (OnboardingFragment, not in the build); hints wait for it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showOnboarding", true).apply();
-        SharedPreferences counters = app.getSharedPreferences("tooltip_counters", Context.MODE_PRIVATE);
+        SharedPreferences counters = firstStart();
+        onboard();
 
         // settings.json: two "main" tooltips, on the library and my-projects items of the bar. No counters yet: they
         // count down to 0 and show one after another, and showing one marks it -1.
         ActivityController<MainActivity> first = AppStarts.laterStart();
         Await.until(() -> tooltipWindows() == 1);
-        bubbleHoldsItsTextAndPointsAt(first.get(), R.id.libraryFragment, "Library");
+        bubbleHoldsItsTextAndPointsAt(first.get(), R.id.libraryFragment, "Library", "Library");
         assertEquals(-1, counters.getInt("libraryFragment", 1));
         // Its 5 s pass and 1 s later the next one shows, for its own 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        bubbleHoldsItsTextAndPointsAt(first.get(), R.id.myProjectsFragment, "My projects");
+        bubbleHoldsItsTextAndPointsAt(first.get(), R.id.myProjectsFragment, "My projects", "My-projects");
         assertEquals(-1, counters.getInt("myProjectsFragment", 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, tooltipWindows());
@@ -69,14 +67,54 @@
         AppStarts.laterStart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-1, counters.getInt("libraryFragment", 1));
+        assertEquals(-1, counters.getInt("myProjectsFragment", 1));
         assertEquals(0, tooltipWindows());
+    }
+
+    @Test
+    public void aTooltipAlreadyShownIsPassedOverAndTheNextShowsInItsPlace() throws IOException {
+        SharedPreferences counters = firstStart();
+        onboard();
+        // The library tooltip was shown on some earlier start; the my-projects one has no counter yet.
+        counters.edit().putInt("libraryFragment", -1).apply();
+
+        ActivityController<MainActivity> start = AppStarts.laterStart();
+        Await.until(() -> tooltipWindows() == 1);
+        bubbleHoldsItsTextAndPointsAt(start.get(), R.id.myProjectsFragment, "My projects", "My-projects-alone");
+        assertEquals(-1, counters.getInt("myProjectsFragment", 1));
+        assertEquals(-1, counters.getInt("libraryFragment", 1));
+        // Its 5 s pass and nothing follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, tooltipWindows());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, tooltipWindows());
+    }
+
+    @Test
+    public void tooltipsWaitForOnboardingAndThenShowOnTheNextStart() throws IOException {
+        SharedPreferences counters = firstStart();
+
+        // No onboarding yet: long past both tooltips' time, none has shown and none is marked shown.
+        ActivityController<MainActivity> before = AppStarts.laterStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(0, tooltipWindows());
+        assertNotEquals(-1, counters.getInt("libraryFragment", 1));
+        assertNotEquals(-1, counters.getInt("myProjectsFragment", 1));
+        before.pause().stop().destroy();
+
+        onboard();
+        ActivityController<MainActivity> after = AppStarts.laterStart();
+        Await.until(() -> tooltipWindows() == 1);
+        bubbleHoldsItsTextAndPointsAt(after.get(), R.id.libraryFragment, "Library", "Library-after-onboarding");
+        assertEquals(-1, counters.getInt("libraryFragment", 1));
     }
 
     /**
      * Draws the screen with the one tooltip window over it, then checks that the bubble's fill lies just outside each
      * corner of its title and text, and that the lowest row of that fill ends over the item, right above it.
      */
-    private static void bubbleHoldsItsTextAndPointsAt(MainActivity activity, int item, String title) throws IOException {
+    private static void bubbleHoldsItsTextAndPointsAt(MainActivity activity, int item, String title, String shot)
+            throws IOException {
         assertEquals(1, tooltipWindows());
         ViewGroup window = (ViewGroup) WindowManagerGlobal.getInstance().getRootView(tooltipNames()[0]);
         View bubble = window.getChildAt(0);
@@ -90,7 +128,7 @@
         decor.draw(canvas);
         window.draw(canvas);
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/hints-" + title.replace(' ', '-') + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/hints-" + shot + ".png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -115,6 +153,18 @@
         assertTrue(title + " points at " + x + "," + y, x >= at[0] && x < at[0] + anchor.getWidth() && y < at[1] && y > at[1] - anchor.getHeight() / 2);
     }
 
+    /** The app's first start; returns the counters the tooltips keep in preferences. */
+    private static SharedPreferences firstStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStarts.firstStart();
+        return app.getSharedPreferences("tooltip_counters", Context.MODE_PRIVATE);
+    }
+
+    /** A finished onboarding leaves this flag (OnboardingFragment, not in the build); hints wait for it. */
+    private static void onboard() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showOnboarding", true).apply();
+    }
+
     private static String[] tooltipNames() {
         return Arrays.stream(WindowManagerGlobal.getInstance().getViewRootNames()).filter(name -> name.startsWith("ToolTip:")).toArray(String[]::new);
     }
